The gun's clip sequence works, but its stepping logic is awkward. Moving from one sequence letter to the next is spelled out as a 25-branch if/else chain in the inventory update, one branch per letter, and each branch reads the tag again. The limits of the sequence sit in three different forms: 26 steps, a literal "a", and `+ 96` for the step letter. That makes the sequence hard to read and risky to change.

The stepping should be written once, in one place, and the same clip names must come out:
- after the last step the letter moves on,
- "z" stays at "z",
- turning the gun off rewinds the sequence.

The server branch of `func_77663_a` drives a two-part sound sequence stored in the stack's tag. "indicer" is the step and "index" is the letter. On each shot cycle while "using" is set, the code adds one to "indicer". If the result is above 26, it sets "indicer" back to 1 and moves "index" on by one letter. It then writes "locat" as `soundPrefix` plus the index letter plus `(char)(indicer + 96)`, and `SoundSys` plays whatever "locat" holds.

The letter step is the awkward part. It is an if/else ladder that asks `startsWith("a")`, then `startsWith("b")`, and so on up to "y". Each branch writes the next letter. The ladder has no branch for "z", so once the sequence reaches "z" it stays there.

Every branch re-reads "index" from the tag. The ladder is about 75 lines for what is one character increment. Nothing ties its 25 branches to the `> 26` step limit, the `+ 96` that turns a step into a letter, or the literal "a" used in two other places to start the sequence.

The start of the sequence is written out twice with the same two setters: "index" to "a" and "indicer" to 0. One copy is in the first-update block that builds the tag. The other is in the turn-off path, where the gun rewinds when "using" is false after the shot cycle.

If someone wants a different alphabet range or a different number of steps per letter, they have to find and keep in step the ladder, the `> 26`, the `+ 96` and both rewinds. That is the weakness I want gone. The behaviour itself is fine and must not change, because the clip names in "locat" have to match sound resources that probably already exist for every letter pair.

I will give the sequence three named limits next to `MaxLoad`:
- `STEPS_PER_LETTER` is 26.
- `FIRST_LETTER` is 'a'.
- `LAST_LETTER` is 'z'.

Then the stepping goes into small static helpers that take the tag:
- `advanceSequence` adds one to "indicer". Past `STEPS_PER_LETTER` it goes back to 1 and asks `nextIndexLetter` for the new "index".
- `nextIndexLetter` looks at the first character of the stored index. If it lies from `FIRST_LETTER` up to but not including `LAST_LETTER`, it returns the next character as a one-letter string. Otherwise it returns the index unchanged.
- `stepLetter` turns a step into its letter as `FIRST_LETTER + step - 1`.
- `rewindSequence` writes "index" as `FIRST_LETTER` and "indicer" as 0. Both the first-update block and the turn-off path call it.

I want `nextIndexLetter` to match the ladder exactly, not just for single clean letters. The ladder tests `startsWith`, so only the first character matters, and a matching branch writes a single letter. An index of "ab" would become "b". My helper also reads only `charAt(0)` and returns a one-character string, so "ab" still becomes "b". The range test `first >= FIRST_LETTER && first < LAST_LETTER` covers exactly 'a' to 'y', the 25 letters the ladder has branches for. "z" and any index that does not start with a lower-case letter fall through unchanged, as they do today. An empty index matched no `startsWith` branch before. The length check keeps it from throwing on `charAt` now and returns it as it was.

`stepLetter` must also give the same character as `(char)(indicer + 96)` for every int, not only 1 to 26. `FIRST_LETTER` is 97, so `97 + step - 1` equals `step + 96` for any step. The cast to char is applied to the same int value in both forms.

I could also move the "locat" write into `advanceSequence`, but that helper would then need `soundPrefix`, which is an instance field. Keeping the "locat" line in the update, changed only to call `stepLetter`, leaves the sound-name comment where it is and keeps the helpers static.

Order inside `advanceSequence` matters less than it looks. The old code writes indicer+1 first, then reads it back for the `> 26` check, then possibly overwrites it with 1. I compute the new step in a local, adjust it, and write it once. The tag ends in the same state. The "locat" line reads "indicer" and "index" after the call, as it read them after the ladder before.

Here are some examples, with `Sounds` "dub" so `soundPrefix` is "saintspack:dub":
- Index "c", indicer 5: both old and new lines give indicer 6, index "c", and "locat" "saintspack:dubcf".
- Index "a", indicer 26: old gives 27, which is above 26, so indicer 1, index "b", "locat" "saintspack:dubba". `advanceSequence` computes step 27, drops it to 1 and asks `nextIndexLetter("a")`, which gives "b". "locat" is the same.
- Index "z", indicer 26: old code sets indicer 1 and, with no matching branch, keeps "z", giving "saintspack:dubza". New code keeps "z" because 'z' is not below `LAST_LETTER`, so "locat" is "saintspack:dubza" as well.

The two rewinds become calls to `rewindSequence`. The comment on the first-update block says the defaults are sequence letter "a" and step 0, and `String.valueOf(FIRST_LETTER)` is "a", so that comment stays true.

The turn-off comment says the next use starts again at clip "a" + "a". It also stays true: after a rewind, `advanceSequence` takes indicer 0 to 1, and `stepLetter(1)` is 'a'.

"locat" is still initialised to the literal "aa" in the first-update block. It is overwritten before any sound plays, so I leave it alone.

The stored tag keys and value types are unchanged: "index" is still a string, and "indicer" and "locat" are written with the same setters. Stacks saved with the old code load and continue their sequence as before.

The ladder carried a comment saying "z" has no branch. That fact now belongs to the `nextIndexLetter` range test, so I move the note to the call site and to the helper's doc comment. I also correct the example comment about "saintspack:dubbc", which explained the letter as `3 + 96`: step 3 is now described as the third letter, 'c'.

Nothing outside the class sees these helpers; they are private. The constructor signature and `soundPrefix` are untouched. The mod still builds the gun through the same eleven-argument constructor, and the static `using` flag on the renderer is still set by the toggle as before.

A test should pin down several things:
- `nextIndexLetter` for "a", "y", "z", "ab" and the empty string gives "b", "z", "z", "b" and "".
- `stepLetter` for 1 and 26 gives "a" and "z".
- Starting `advanceSequence` from indicer 26 leaves indicer 1 and moves the index one letter, except at "z".
- Starting from indicer 25 leaves indicer 26 and the index unchanged.
- After `rewindSequence` and one advance, the tag reads index "a" and indicer 1.

@@ -48,6 +48,14 @@
 	 * starting "ammoleft" of each new tag.
 	 */
 	private int MaxLoad = 8;
+	
+	/**
+	 * The sound sequence runs in steps 1 to STEPS_PER_LETTER under each letter from FIRST_LETTER
+	 * to LAST_LETTER; each step is also written as a letter, counting from FIRST_LETTER.
+	 */
+	private static final int STEPS_PER_LETTER = 26;
+	private static final char FIRST_LETTER = 'a';
+	private static final char LAST_LETTER = 'z';
 	
 	public itemDubGun(int id, String track, String lore, String sounds, String picture, String color, String explosive, String speed, String explosionRadius, String ammoType, String maxLoad) {
 		
@@ -145,8 +153,7 @@
     		// and MaxLoad rounds.
     		par1ItemStack.field_77990_d = new NBTTagCompound();
     		par1ItemStack.field_77990_d.func_74757_a("using", false);
-    		par1ItemStack.field_77990_d.func_74778_a("index", "a");
-    		par1ItemStack.field_77990_d.func_74768_a("indicer", 0);
+    		rewindSequence(par1ItemStack.field_77990_d);
     		par1ItemStack.field_77990_d.func_74778_a("locat", "aa");
     		par1ItemStack.field_77990_d.func_74768_a("tickssinceshot", 0);
     		par1ItemStack.field_77990_d.func_74768_a("ammoleft", MaxLoad);
@@ -174,97 +181,17 @@
 					}
 		    		
 		    		if (par1ItemStack.field_77990_d.func_74767_n("using")){
-		    			par1ItemStack.field_77990_d.func_74768_a("indicer", par1ItemStack.field_77990_d.func_74762_e("indicer") + 1);
 		    			// The step counter runs from 1 to 26; after step 26 it goes back to 1 and
-		    			// the sequence letter moves on by one.
-		    			if (par1ItemStack.field_77990_d.func_74762_e("indicer") > 26){
-		    				par1ItemStack.field_77990_d.func_74768_a("indicer", 1);
-		    				
-		    				// Each branch moves the letter on by one; "z" has no branch, so once
-		    				// the sequence reaches "z" it stays there.
-		    				if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("a")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "b");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("b")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "c");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("c")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "d");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("d")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "e");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("e")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "f");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("f")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "g");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("g")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "h");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("h")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "i");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("i")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "j");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("j")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "k");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("k")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "l");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("l")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "m");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("m")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "n");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("n")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "o");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("o")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "p");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("p")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "q");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("q")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "r");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("r")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "s");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("s")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "t");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("t")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "u");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("u")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "v");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("v")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "w");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("w")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "x");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("x")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "y");
-		    				}
-		    				else if (par1ItemStack.field_77990_d.func_74779_i("index").startsWith("y")){
-		    					par1ItemStack.field_77990_d.func_74778_a("index", "z");
-		    				}
-		    			}
+		    			// the sequence letter moves on by one. "z" has no next letter, so once the
+		    			// sequence reaches "z" it stays there.
+		    			advanceSequence(par1ItemStack.field_77990_d);
 		    			
 		    			// Sound name is the track prefix, the index letter and the step letter (a..z)
-		    			par1ItemStack.field_77990_d.func_74778_a("locat", soundPrefix + par1ItemStack.field_77990_d.func_74779_i("index") + String.valueOf((char)(par1ItemStack.field_77990_d.func_74762_e("indicer") + 96)));
+		    			par1ItemStack.field_77990_d.func_74778_a("locat", soundPrefix + par1ItemStack.field_77990_d.func_74779_i("index") + stepLetter(par1ItemStack.field_77990_d.func_74762_e("indicer")));
 		    			
 		    			
 		    			// For example, with Sounds "dub", index "b" and indicer 3, locat becomes
-		    			// "saintspack:dubbc", since 3 + 96 is the code of 'c'.
+		    			// "saintspack:dubbc", since step 3 is written as the third letter, 'c'.
 		    			SoundSys((EntityPlayer)par3Entity , par2World , par1ItemStack, 1 , true);
 		    		}
 					
@@ -277,8 +204,7 @@
 					// Turning the gun off rewinds the sound sequence, so the next use starts again
 					// at clip "a" + "a".
 					if (!par1ItemStack.field_77990_d.func_74767_n("using")){
-						par1ItemStack.field_77990_d.func_74778_a("index", "a");
-		    			par1ItemStack.field_77990_d.func_74768_a("indicer", 0);
+						rewindSequence(par1ItemStack.field_77990_d);
 					}
 					
 					// Ammo drops by one per shot cycle while firing, unless the player's
@@ -341,6 +267,45 @@
 		
 	}
 	
+	/**
+	 * Moves "indicer" on by one step. After step STEPS_PER_LETTER it goes back to 1 and "index"
+	 * moves on to the next letter.
+	 */
+	private static void advanceSequence(NBTTagCompound tag) {
+		int step = tag.func_74762_e("indicer") + 1;
+		if (step > STEPS_PER_LETTER) {
+			step = 1;
+			tag.func_74778_a("index", nextIndexLetter(tag.func_74779_i("index")));
+		}
+		tag.func_74768_a("indicer", step);
+	}
+	
+	/**
+	 * Gives the letter after the first letter of index. LAST_LETTER, and anything that does not
+	 * start with a letter from FIRST_LETTER up to LAST_LETTER, has no next letter and is returned
+	 * unchanged.
+	 */
+	private static String nextIndexLetter(String index) {
+		if (index.length() > 0) {
+			char first = index.charAt(0);
+			if (first >= FIRST_LETTER && first < LAST_LETTER) {
+				return String.valueOf((char)(first + 1));
+			}
+		}
+		return index;
+	}
+	
+	/** Writes a step as a letter: step 1 is FIRST_LETTER, step 2 the letter after it, and so on. */
+	private static String stepLetter(int step) {
+		return String.valueOf((char)(FIRST_LETTER + step - 1));
+	}
+	
+	/** Puts the sequence back at its start, so the next step plays FIRST_LETTER + FIRST_LETTER. */
+	private static void rewindSequence(NBTTagCompound tag) {
+		tag.func_74778_a("index", String.valueOf(FIRST_LETTER));
+		tag.func_74768_a("indicer", 0);
+	}
+	
 	public boolean timerExecuted = false;
 	public String soundPrefix;
 
